The injector profile only exposes its UUIDs as loose constants. Code that discovers services and characteristics on a pen has to compare each discovered UUID against every constant by hand to learn whether it belongs to this profile or to which group it belongs. That is easy to get wrong when a constant is added to one group, and the shared RACP UUID makes the grouping less obvious. The profile should answer these questions itself: whether a UUID belongs to the injector group, to the event group, or to the profile at all. Existing constants must keep their names and values.

Today the class is a bag of constants. The outer class defines the version string and the base UUID prefix and suffix. InjectorCharacteristics holds eight UUIDs and InjectorEventCharacteristics holds three. Six of the eight and two of the three are parsed from full 128-bit strings by getCharacteristic. The rest are expanded from short IDs by a private getFullCharacteristicUUID in each nested class. The constructors all throw, so the nested classes cannot be instantiated.

What is missing is any way to ask the profile about a UUID. Callers pass the constants one by one into a config builder, which is fine for configuring a connection. But when a device reports a service or characteristic, the only way to classify it is a chain of equals checks against each field. That logic would live outside the class that owns the list. The list in the profile and the list in the checker can drift apart: a new characteristic added here would silently not be recognised elsewhere.

I want each group to publish its members as a set and offer a membership query. The outer class should offer one query that spans both groups. Each nested class gets a public ALL field, an unmodifiable Set<UUID>, declared after its UUID constants. The order matters because static fields initialise in textual order. If ALL came first, its references to them by simple name would be illegal forward references and would not compile. Each class also gets a static contains(UUID). The outer class gets isProfileUUID(UUID), which asks both groups. These are the names callers will use, so they must be public and stable.

I considered an enum of roles with a reverse lookup from UUID to role. The code argues against it. INSULIN_DOSE_RACP_CHARACTERISTIC_UUID and RACP_CHARACTERISTIC_UUID are both built from the short ID "2A52" and are equal UUIDs. A reverse map would have to pick one role or hold a list, and the answer would be ambiguous either way. Per-group sets avoid the question. The shared UUID is simply a member of both, and isProfileUUID returns true whichever group matches. I document that on the outer method so nobody expects the two group answers to be exclusive.

For building the sets I stay with what the platform surely has: Collections.unmodifiableSet over a HashSet built from Arrays.asList. Newer factory methods such as Set.of may not be available on older Android API levels this module probably targets. That needs Arrays, Collections, HashSet and Set imports next to the existing UUID import. Because the sets are unmodifiable, a caller cannot add or remove entries and change what contains reports for everyone else.

The sets hold every UUID in the group, not only the characteristics in the strict sense. INJECTOR_SERVICE_CHARACTERISTIC_UUID and EVENT_UUID are handed to the builder as the injector and event service UUIDs. A caller scanning discovered services should still get true for them, so the doc comments say the service UUID is included. No existing constant is renamed or changed in value, so every builder call keeps receiving exactly the same UUID objects.

Edge cases follow from the collection used. A null argument reaches HashSet.contains through the unmodifiable wrapper and yields false, so contains(null) and isProfileUUID(null) return false rather than throwing. Matching is by UUID.equals, which compares the two 64-bit halves. A UUID parsed from the lowercase form "7c7ee15e-f61d-4bee-972d-d09f13f486a2" therefore matches STATUS_CHARACTERISTIC_UUID, even though the constant was written in uppercase. A string comparison would have missed that. Calling isProfileUUID initialises InjectorCharacteristics, and InjectorEventCharacteristics as well unless the first group already matches. The existing remark that a malformed string surfaces as an initializer error when a nested class first loads therefore still holds and needs no change. The file header, though, says the classes only hold constants, which stops being true, so I reword it.

Two examples show the behaviour. First, a discovered characteristic 00002A52-0000-1000-8000-00805f9b34fb. Today there is nothing to call. A caller would need to know to test it against both RACP constants. Afterwards, InjectorCharacteristics.contains returns true, InjectorEventCharacteristics.contains returns true, and isProfileUUID returns true. Second, 00002A19-0000-1000-8000-00805f9b34fb, which shares the base UUID but has a short ID the profile never uses. All three queries return false, because the sets hold only the eleven fields' values, and two of those are equal.

A test should check that ALL has eight distinct entries in the injector group and three in the event group, and that each named constant is contained. It should check that the RACP UUID is reported by both groups and by isProfileUUID, and that the lowercase form of a constant still matches. It should check that null and an unrelated base-UUID value give false. Finally, it should check that add on either ALL throws UnsupportedOperationException. A check that the builder still receives identical UUIDs would guard against accidental renames.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed Bluetooth UUIDs for an injector profile whose version string is "3.0", split into a
  * nested group for injector service characteristics and one for the event service. Every member is
- * static and every constructor throws, so the classes only hold constants.
+ * static and every constructor throws, so the classes only hold constants and membership queries
+ * over them.
  */
 package com.priveren.ddcs.lillydevice.insulin.profile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class InjectorProfileTempoSmartButton2 {
@@ -48,6 +53,27 @@
         public static final UUID SESSION_CONTROL_POINT_CHARACTERISTIC_UUID = getCharacteristic("8CE09B0C-6A7F-48DC-8679-19D7CF5BC35B");
         public static final UUID INJECTOR_SERVICE_CHARACTERISTIC_UUID = getFullCharacteristicUUID("FDC7");
 
+        /**
+         * Every UUID in this group, the service UUID included. Declared after the constants so it
+         * sees them initialised; the set cannot be modified.
+         */
+        public static final Set<UUID> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                STATUS_CHARACTERISTIC_UUID,
+                FEATURES_CHARACTERISTIC_UUID,
+                CURRENT_TIME_CHARACTERISTIC_UUID,
+                INSULIN_DOSE_CHARACTERISTIC_UUID,
+                INSULIN_DOSE_CONTEXT_CHARACTERISTIC_UUID,
+                INSULIN_DOSE_RACP_CHARACTERISTIC_UUID,
+                SESSION_CONTROL_POINT_CHARACTERISTIC_UUID,
+                INJECTOR_SERVICE_CHARACTERISTIC_UUID)));
+
+        /**
+         * Reports whether the given UUID is one of this group's constants. Returns false for null.
+         */
+        public static boolean contains(UUID uuid) {
+            return ALL.contains(uuid);
+        }
+
         private static UUID getFullCharacteristicUUID(String uuid) {
             return UUID.fromString(String.format("%s%s%s", UUID_PREFIX, uuid, UUID_SUFFIX));
         }
@@ -67,10 +93,34 @@
          */
         public static final UUID RACP_CHARACTERISTIC_UUID = getFullCharacteristicUUID("2A52");
 
+        /**
+         * Every UUID in this group, the event service UUID included. Declared after the constants
+         * so it sees them initialised; the set cannot be modified.
+         */
+        public static final Set<UUID> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                EVENT_UUID,
+                CHARACTERISTIC_UUID,
+                RACP_CHARACTERISTIC_UUID)));
+
+        /**
+         * Reports whether the given UUID is one of this group's constants. Returns false for null.
+         */
+        public static boolean contains(UUID uuid) {
+            return ALL.contains(uuid);
+        }
+
         private static UUID getFullCharacteristicUUID(String uuid) {
             return UUID.fromString(String.format("%s%s%s", UUID_PREFIX, uuid, UUID_SUFFIX));
         }
 
+    }
+
+    /**
+     * Reports whether the given UUID belongs to either group of this profile. The RACP UUID is
+     * shared by both groups, so it matches through either. Returns false for null.
+     */
+    public static boolean isProfileUUID(UUID uuid) {
+        return InjectorCharacteristics.contains(uuid) || InjectorEventCharacteristics.contains(uuid);
     }
 
     /**
